Requesting an SMS code when binding a phone number does no checking of its own. Whatever the user typed goes straight to the server: an empty or malformed number, a number with stray spaces around it, or the same number again a moment after a code was already sent. Each of these costs a network round trip, may send extra SMS, and only comes back as a generic error. Before any request is made, the number should be trimmed and checked to be an 11-digit mobile number starting with 1. A new code for the same number should be refused until 60 seconds after the last successful send, and the refusal should say how many seconds remain.

Today `sendSmg(String phone)` passes `phone` unchanged to `ServiceBuild.getStudyRoomApiService().sendSmg(phone)` and waits for the callback. The presenter adds nothing. A null or empty string goes to the server. So does a ten-digit typo, and so does a number with a leading or trailing space copied in from somewhere. In each case the user only learns something is wrong after the request fails, and the message they get is the generic "获取手机号验证码出错啦" from `onFailure` or "出错：获取手机号验证码失败!" for a null body. Neither tells them the number itself is bad.

The second gap is repetition. Nothing stops the view from calling `sendSmg` again right after a successful send. Every call goes out, and if the server accepts it another SMS goes to the same handset. The presenter is the natural place to remember when a code was last sent. It already sees the success callback, and it lives as long as `BindPhoneActivity`, which creates it through `createPresenter()`.

I plan to do both checks at the top of `sendSmg`, before any network call. First the number: if `phone` is null, or `phone.trim()` does not match `^1\d{10}$`, the presenter calls `view.onComplete()` and then `view.onFailure("请输入正确的手机号")` and returns. This keeps the contract in the header comment: `onComplete()` first, then exactly one outcome call. The view needs no new callback and needs no change at all. The trimmed value then becomes the number sent to the server and the number the cooldown is keyed on. Sending the trimmed string does not change the request format; it only drops whitespace the server would reject anyway.

Second, the cooldown. I keep two fields, `lastSmsPhone` and `lastSmsSentAt`, and set them only in the success branch where `response != null`, just before `view.onSuccess("操作成功")`. A failed or null response does not start the interval, so the user can retry at once after an error. A helper returns how many whole seconds remain for a given number. It returns 0 if no code was sent yet, if the number differs from the last one, or if the interval has passed. Otherwise it rounds the remaining milliseconds up, so the message never says "0 秒" while still blocking. When the result is positive the presenter calls `onComplete()` and then `onFailure("请" + waitSeconds + "秒后再获取验证码")` and returns.

I key the cooldown on the number rather than making it global on purpose. Suppose a user mistypes a valid-looking number, gets a code sent to the wrong handset, and then corrects it. A global lock would make them wait a full minute for a code they never received. Per-number keying still blocks the case that matters, which is hammering the same number. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. If the wall clock changes while the screen is open, the interval is neither skipped nor stretched. `lastSmsSentAt` starts at 0, but it is only read once `lastSmsPhone` is non-null, so that default never leaks into a wait time.

I considered doing this validation in the activity instead. But the presenter owns the request, and the header comment already describes its outcome pattern, so putting the checks here keeps them under the same contract. I leave `editPhoneNum` alone. The presenter only forwards `EditPhoneNumRequest` and does not read its fields here, so checking that request would mean guessing at its accessors. The header comment gains a sentence about the trimming, the check and the interval. The two new imports are `android.os.SystemClock` and `java.util.regex.Pattern`.

Threading should be fine without locking. `sendSmg` is probably called from the UI thread, and Retrofit's `enqueue` on Android delivers callbacks on the main thread, so the fields are read and written on one thread. The anonymous callback refers to the trimmed number, so that local is declared `final`.

Some examples. Input " 13800138000 " today goes to the server with its spaces and probably fails with "获取手机号验证码出错啦". Under the new code it is sent as "13800138000". Input "1380013800", ten digits, today costs a round trip. Now it immediately produces `onComplete()` followed by `onFailure("请输入正确的手机号")`. Now suppose "13800138000" succeeded and the user asks again 20 seconds later. Remaining time is 60000 − 20000 = 40000 ms, so the view gets "请40秒后再获取验证码" and no request goes out. At 59.5 seconds the remaining 500 ms rounds up to 1 second. At 60 seconds or later the helper returns 0 and the request is sent. A different valid number at any moment goes through immediately.

A test should pin down several things. Null, empty, ten-digit, twelve-digit and non-1-prefixed inputs never reach the API service. Each rejection produces `onComplete()` before `onFailure`. A success followed by an immediate retry of the same number is blocked, with a positive second count in the message. A failed or null-body response leaves the next attempt unblocked. A different number is never blocked by another number's cooldown.

@@ -2,9 +2,13 @@
  * Sends an SMS verification code to a phone number and submits a phone number change, reporting
  * each result to the view. Both requests follow the same pattern: view.onComplete() comes first,
  * then one outcome call. A null success body is treated as a failure.
+ * Before a code is requested the number is trimmed and must be an 11-digit mobile number starting
+ * with 1, and the same number cannot get a new code until the resend interval has passed since the
+ * last successful send. Both rejections are reported like a failed request, without any network call.
  */
 package com.study.room.module.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.study.room.http.base.BaseApiCallBack;
@@ -12,8 +16,19 @@
 import com.study.room.http.json.request.EditPhoneNumRequest;
 import com.study.room.module.contract.BindPhoneContract;
 
+import java.util.regex.Pattern;
+
 //绑定手机号
 public class BindPhonePresenter extends BindPhoneContract.Presenter{
+
+    //同一手机号重新获取验证码的间隔（毫秒）
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //上次成功发送验证码的手机号和时间
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     public BindPhonePresenter(BindPhoneContract.View view) {
         super(view);
@@ -52,12 +67,26 @@
 
     @Override
     public void sendSmg(String phone) {
-        ServiceBuild.getStudyRoomApiService().sendSmg(phone)
+        if (phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            view.onComplete();
+            view.onFailure("请输入正确的手机号");
+            return;
+        }
+        final String trimmedPhone = phone.trim();
+        long waitSeconds = remainingCooldownSeconds(trimmedPhone);
+        if (waitSeconds > 0) {
+            view.onComplete();
+            view.onFailure("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        ServiceBuild.getStudyRoomApiService().sendSmg(trimmedPhone)
                 .enqueue(new BaseApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         view.onComplete();
                         if (response != null) {
+                            lastSmsPhone = trimmedPhone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             view.onSuccess("操作成功");
                         } else {
                             view.onFailure("出错：获取手机号验证码失败!");
@@ -80,4 +109,17 @@
                     }
                 });
     }
+
+    //距离同一手机号可以再次获取验证码还需等待的秒数，0表示可以立即获取
+    private long remainingCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
